The 1-bit image reader always decodes a set bit as 1 and a clear bit as 0. There is no way to ask for the opposite polarity. Images whose decode range runs from 1 down to 0, and masks that use the other convention, therefore come out as negatives. The reader should be able to produce inverted output for both row reading and row decoding, with the current behaviour kept as the default.

The two paths also unpack bits in slightly different ways today. decodeRow takes its leftover count from the buffer length rather than the image width. Both paths should agree.

The class unpacks rows of packed 1-bit samples, eight pixels per byte with the leftmost pixel in the top bit. It does this in two places. readRow reads a packed row from the stream, walks the whole bytes with an unrolled eight-way body driven by bitCnt and byteInd, and then takes the top width % 8 bits of the next byte. decodeRow does the same job for a row that is already in memory, using shifts instead of masks. Both paths hard-code the same mapping: a set bit yields 1 and a clear bit yields 0.

That fixed mapping is the gap. In PDF, a 1-bit image can declare its decode range the other way round, and image masks can paint on either bit value. The reader gives callers no way to say which polarity they need. The only fix open to them is a second pass over every unpacked row to flip each value. The reader is the natural place for this, because it already touches every bit exactly once.

If I add the inversion to the current code, I have to add it twice, in two differently written loops. That would leave three copies of bit-unpacking logic to keep consistent. The two loops already drift apart. decodeRow takes its leftover count from colors[0].length % 8, while readRow uses width % 8. A comment says draw sizes colors[0] to width, so the two normally agree, but nothing enforces it. For example, suppose width is 20 and colors[0] has length 24. decodeRow then writes the 16 pixels of dec[0] and dec[1], computes a remainder of 0, and never writes the last 4 pixels.

So I want a single private routine that unpacks width pixels from a packed row into an int array from a given offset. It applies the polarity once, by choosing the values written for a clear bit and for a set bit up front: on is 1 and off is 0 normally, and the two are swapped when inverted. readRow then reduces to reading the row, calling the routine with the caller's rowBuff and offRow, and returning rowIndex++. decodeRow reduces to calling the routine into colors[0] from offset 0. The leftover count is driven by width in both cases. The inner loop runs over bitMasks instead of being unrolled. That costs a small loop per byte but keeps one readable body. The mask table already exists for exactly this.

For choosing polarity, callers need it at construction and possibly afterwards. The factory builds the reader with new OneBitReader(imageDict), and that call must keep compiling and keep producing the normal mapping, so the default stays false. I add overloads of both constructors that take a boolean and delegate to the existing ones through this(...). That way the bitsPerComponent forcing and the packedRow sizing stay in one place. I also add a setter and a getter, so code that receives a reader from the factory can switch polarity before drawing. The setter is synchronized like readRow, so a switch never lands halfway through a row read from the stream. decodeRow is not synchronized today, and I leave it that way. It probably runs on the same thread that draws, and it reads the flag once per row.

Take a row of width 20 with bytes 0xA5, 0x0F, 0xC0. Under the present lines, readRow yields 1,0,1,0,0,1,0,1 from the first byte, 0,0,0,0,1,1,1,1 from the second, and 1,1,0,0 from the top four bits of 0xC0. The new routine with inversion off gives exactly the same twenty values. With inversion on it gives 0,1,0,1,1,0,1,0, then 1,1,1,1,0,0,0,0, then 0,0,1,1. The low four bits of 0xC0 are never consulted in either mode.

There are a few edge cases to check. When width is a multiple of 8, the remainder is zero and the routine never touches src[nBytes]. That matters because packedRow has exactly width / 8 bytes in that case. For width 16, the old readRow loop also ran exactly twice, since its condition bitCnt + 7 < width holds for bitCnt 0 and 8 and fails at 16, so the byte count matches. Width under 8 skips the byte loop entirely and reads only the top bits of src[0]. Negative bytes are fine, because the mask test ignores sign extension.

The one behaviour a caller could notice besides the new polarity is in decodeRow. When colors[0] is longer than width and its length has a different remainder mod 8, the routine now writes width pixels rather than a count derived from the buffer length. With width 20 and a buffer of 24, it now fills positions 16 to 19 instead of leaving them stale. When the buffer is sized to width, which is the case the comment describes, the output is identical. A buffer shorter than width would now fail where it might previously have partly worked. The comment says draw sizes the buffer to width, so that should not happen.

I also need to fix the comments. The class header says each method handles whole bytes and then a partial byte. It should say both go through one routine, and it should describe the polarity option. The remark about width 20 running the loop twice moves to the new routine's comment, in a form that matches its loop.

A test should pin down the width-20 example in both polarities, through readRow and through decodeRow. It should cover width 8 and width 16 to show no byte past the row is read, and width 3 with a single byte. It should check that a reader built with the plain constructors still maps a set bit to 1. It should also flip polarity between two readRow calls and check that the second row follows the new setting.

@@ -1,8 +1,10 @@
 /*
  * Reads 1-bit single-component images, where each row is (width+7)/8 bytes with the leftmost pixel
  * in the top bit. readRow writes 0 or 1 per pixel into the caller's buffer, and decodeRow does the
- * same into colors[0] from a row already read. Both handle whole bytes first and then the bits of
- * a last partial byte.
+ * same into colors[0] from a row already read. Both go through one unpacking routine driven by
+ * width, which handles whole bytes first and then the bits of a last partial byte. The reader can
+ * be set to inverted polarity, where a set bit gives 0 and a clear bit gives 1, as a decode range
+ * running from 1 down to 0 requires.
  */
 package com.solvalio.android.pdfViewer.images.decoding;
 
@@ -17,6 +19,8 @@
 	// Bit masks from the most significant bit to the least
 	private static final int[] bitMasks = {0x80, 0x40, 0x20, 0x10, 8, 4, 2, 1};
 	private byte[] packedRow;
+	// When true, a set bit decodes to 0 and a clear bit to 1
+	private boolean inverted;
 
 	public OneBitReader(PDFStream imageDict) throws PDFException {
 		super(imageDict);
@@ -32,65 +36,62 @@
 		packedRow = new byte[(width + 7) / 8];
 	}
 
+	public OneBitReader(PDFStream imageDict, boolean invert) throws PDFException {
+		this(imageDict);
+		inverted = invert;
+	}
+
+	public OneBitReader(DataInputStream dis, int imWidth, int imHeight, boolean invert) {
+		this(dis, imWidth, imHeight);
+		inverted = invert;
+	}
+
+	// Switches polarity; takes effect from the next row unpacked.
+	public synchronized void setInverted(boolean invert) {
+		inverted = invert;
+	}
+
+	public synchronized boolean isInverted() {
+		return inverted;
+	}
+
 	@Override
 	public synchronized int readRow(int[] rowBuff, int offRow) throws IOException {
 		if (rowIndex >= height)
 			return -1;
 
 		StreamUtil.readFully(stream, packedRow);
-
-		int bitCnt = 0;
-		int byteInd = 0;
-		// Takes eight pixels while a whole byte remains, so width 20 runs the loop twice (bitCnt 0
-		// and 8) and leaves 4 pixels.
-		while (bitCnt + 7 < width) {
-			rowBuff[offRow++] = (packedRow[byteInd] & bitMasks[0]) == 0 ? 0 : 1;
-			rowBuff[offRow++] = (packedRow[byteInd] & bitMasks[1]) == 0 ? 0 : 1;
-			rowBuff[offRow++] = (packedRow[byteInd] & bitMasks[2]) == 0 ? 0 : 1;
-			rowBuff[offRow++] = (packedRow[byteInd] & bitMasks[3]) == 0 ? 0 : 1;
-			rowBuff[offRow++] = (packedRow[byteInd] & bitMasks[4]) == 0 ? 0 : 1;
-			rowBuff[offRow++] = (packedRow[byteInd] & bitMasks[5]) == 0 ? 0 : 1;
-			rowBuff[offRow++] = (packedRow[byteInd] & bitMasks[6]) == 0 ? 0 : 1;
-			rowBuff[offRow++] = (packedRow[byteInd] & bitMasks[7]) == 0 ? 0 : 1;
-			
-			byteInd++;
-			bitCnt += 8;
-		}
-		
-		//There is a non-multiple of 8 in last column
-		if (width % 8 != 0) {
-			// Leftover pixels come from the top nRem bits of the next byte, so width 20 reads 4
-			// bits from byte 2.
-			int nRem = width % 8;
-			for (int c=0; c<nRem; c++)
-				rowBuff[offRow++] = (packedRow[byteInd] & bitMasks[c]) == 0? 0: 1;
-		}
+		unpackRow(packedRow, rowBuff, offRow);
 
 		return rowIndex++;
 	}
 
 	@Override
 	protected void decodeRow(byte[] dec, int[][] colors, int startCol, int endCol) {
+		// Unpacks width pixels, which draw sizes colors[0] to hold.
+		unpackRow(dec, colors[0], 0);
+	}
+
+	/*
+	 * Writes width pixels from the packed row src into dst from dstOff on, 0 or 1 per pixel, swapped
+	 * when inverted. Takes eight pixels per whole byte, so width 20 uses bytes 0 and 1 and then the
+	 * top 4 bits of byte 2. Returns the offset after the last pixel written.
+	 */
+	private int unpackRow(byte[] src, int[] dst, int dstOff) {
+		int on = inverted ? 0 : 1;
+		int off = 1 - on;
 		int nBytes = width / 8;
-		
-		int decInd = 0;
-		for (int c = 0; c < nBytes; c++) {
-			colors[0][decInd++] =  (dec[c] >> 7) & 1;
-			colors[0][decInd++] =  (dec[c] >> 6) & 1;
-			colors[0][decInd++] =  (dec[c] >> 5) & 1;
-			colors[0][decInd++] =  (dec[c] >> 4) & 1;
-			colors[0][decInd++] =  (dec[c] >> 3) & 1;
-			colors[0][decInd++] =  (dec[c] >> 2) & 1;
-			colors[0][decInd++] =  (dec[c] >> 1) & 1;
-			colors[0][decInd++] =  dec[c] & 1;
+		for (int b = 0; b < nBytes; b++) {
+			int packed = src[b];
+			for (int bit = 0; bit < 8; bit++)
+				dst[dstOff++] = (packed & bitMasks[bit]) == 0 ? off : on;
 		}
-		
-		//There is an extra 1-bit
-		if (colors[0].length % 8 != 0) {
-			// The leftover count comes from the length of colors[0], which draw sizes to width.
-			int nRem = colors[0].length % 8;
-			for (int c=0; c < nRem; c++)
-				colors[0][decInd+c] = (dec[nBytes] >> (7 - c)) & 1;
-		}
+
+		//There is a non-multiple of 8 in last column
+		int nRem = width % 8;
+		for (int c = 0; c < nRem; c++)
+			dst[dstOff++] = (src[nBytes] & bitMasks[c]) == 0 ? off : on;
+
+		return dstOff;
 	}
 }
